The home page test can pass or fail for the wrong reasons. On the second launch it reads the web view's page without waiting for it to load, so it can hit a null page. The getOrganizationDetails count is checked before the page shows, so a late second fetch would go unnoticed. The "no update dialog" check can also run before the version reply is handled. The test should wait for each of these before checking.

The first test launches the home screen twice. It is meant to prove three things: the page is fetched once and then cached, the update dialog stays away while the version is current, and it appears once versionCode is raised to "2". On the first launch it waits for the page and then waits until `server.count("getAppVersion") == 1`, and right after that it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The count only shows the request reached the fake server. The app probably handles the reply later on the main looper, so the null check can run before any dialog would have been built. In that case it proves nothing.

The second launch has the opposite problem. After `launch()` the test waits for the second getAppVersion call and for the dialog. It then asserts `server.count("getOrganizationDetails")` is 1 and calls `page(view(again, R.id.webviewHome)).contains(...)` with no wait for the new web view. If the cached page has not loaded yet, `page(...)` returns null and the test dies with a NullPointerException instead of a clear failure. The organization count is also read before the second screen has finished building its page. A second fetch that is still in flight would not be counted yet, and the assertion would pass even though the cache is not used. The first launch never pins the count to 1 either, so a doubled fetch on the first launch would only show up as a confusing failure later.

I keep every existing assertion and make each one wait for what it describes. After the first page loads, I assert the organization count is 1. After the getAppVersion count reaches 1, I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so a pending reply gets its chance to show a dialog before the null check. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and that class also has the `Looper` overload. On the second launch, I take the web view into its own variable and wait until its page is non-null before the content check. I move that check ahead of the version and dialog waits. After the dialog message check, I idle the looper again and only then assert the organization count is still 1.

Here is what changes in practice. Suppose the cached page loads a moment after the update dialog appears. Today the test reaches `page(...)` while it is null and throws. With the new ordering, the wait for the page holds until it is set, and the contains check then sees "Welcome to Pritemex Agro". Now suppose a broken build shows the update dialog even at the original versionCode. Today the assertNull may run before the reply is handled and pass. After idling, the dialog exists by the time the check runs and the test fails with the "no newer version, no update dialog" message. This assumes the reply is posted to the main looper rather than still on a worker thread, which I expect from how the other waits behave.

The messages, the versionCode value, the share test and the exit-prompt test are left alone. Nothing else in the file depends on this test's order.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.pritemex.making.Act_Home;
@@ -29,20 +30,27 @@
         WebView webView = view(home, R.id.webviewHome);
         waitFor(() -> page(webView) != null);
         assertTrue(page(webView).contains("Welcome to Pritemex Agro"));
+        assertEquals(1, server.count("getOrganizationDetails"));
         assertEquals("LOGIN", text(home, R.id.tv_login));
-        // With versionCode left as it is, no alert dialog may appear.
+        // With versionCode left as it is, no alert dialog may appear. The reply to getAppVersion is
+        // handled after the call is counted, so let the main looper run before looking.
         waitFor(() -> server.count("getAppVersion") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("no newer version, no update dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // Raising versionCode to "2" makes the next launch show the update dialog.
         server.data.addProperty("versionCode", "2");
         Act_Home again = launch();
+        WebView againView = view(again, R.id.webviewHome);
+        // The cached page must show on its own, without asking for getOrganizationDetails again.
+        waitFor(() -> page(againView) != null);
+        assertTrue(page(againView).contains("Welcome to Pritemex Agro"));
         waitFor(() -> server.count("getAppVersion") == 2);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("A new version of the app is available. Please update it.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.count("getOrganizationDetails"));
-        assertTrue(page(view(again, R.id.webviewHome)).contains("Welcome to Pritemex Agro"));
     }
 
     @Test
